The update service builds a download notification but never posts it, and it ignores every progress callback. Users get no sign that an update package is being fetched in the background. They cannot see how far the download has got, and they are not told when it has finished, been paused, or been thrown away because its MD5 did not match.

While a download runs, the notification should be shown with a live percentage. It should change to a paused state when the download pauses. At the end it should say whether the package is ready or failed.

Today `notificationInit` creates a bare `Notification` by assigning `tickerText`, `contentView` and `contentIntent` one after another. It stores that object in `mNotification` and stops there. `mNotificationManager` is fetched, but `notify` is never called on it, so nothing reaches the status bar. `updateProgress` in `httpProgressOnNextListener` has an empty body. Apart from the MD5 check with its file delete or bean save in `onComplete`, and the `super.onError(e)` call in `onError`, these two callbacks only log and call `stopSelf`. The comment above the `PendingIntent` ("设置下载过程中，点击通知栏，回到主界面") shows the intent: the notification was meant to be visible during the download, and tapping it should open `MainActivity`. That half is missing.

The cause is more than a missing `notify` call. Even if the object were posted, it would be stuck at its first state. Its `contentView` inflates `R.layout.layout_notification`, and this class has no code that writes progress into that layout. Which view ids the layout holds would also have to be checked. Updating it would mean guessing at those ids and pushing a fresh `RemoteViews` on every callback. The platform `Notification.Builder` already carries a progress bar (`setProgress`), a text line, an ongoing flag and an icon. I can drive all of these from this class without relying on anything inside the layout. So I replace the field-by-field construction with a builder held in a field. I keep the same ticker text "开始下载" and the same `PendingIntent` with request code 0 and no flags, so a tap still opens `MainActivity` exactly as before. The custom layout is no longer attached. The `RemoteViews` import goes. The `R` import can stay.

I split the work into two small private helpers. One rebuilds `mNotification` from the builder and posts it under a single fixed id. The other switches the builder to a finished state: it sets a given icon and text, clears the progress bar, drops the ongoing flag and turns on auto-cancel. With one id, progress updates, the paused state and the final state all replace the same entry instead of piling up. `notificationInit` posts the first, indeterminate state right away. The user therefore sees something as soon as `downApk` starts, even before the first byte arrives.

The main new behaviour is in `updateProgress(readLength, countLength)`. When `countLength` is positive, I compute the percentage as `readLength * 100 / countLength`. Both values are `long`, so the multiplication cannot overflow for any realistic package size. I cap the result at 100 in case the library reports a read length past the total. When `countLength` is zero or negative the total is unknown, so the bar becomes indeterminate and the text reads "正在下载". Take 2,621,440 bytes read of 10,485,760. Today nothing happens. With the new lines the bar goes to 25 of 100 and the text reads "25%". With a `countLength` of 0, today nothing happens either. Now the bar is indeterminate.

The progress callback probably fires for every chunk read from the body, so posting on each call would flood the notification manager with identical notifications. I remember the last percentage shown and post only when it changes. That limits a download to at most about a hundred and one progress posts. `notificationInit` resets the remembered value to `Integer.MIN_VALUE`. It cannot start at -1, because -1 is the marker for "total unknown", and the first unknown-length callback would then be skipped wrongly. `setOnlyAlertOnce(true)` keeps the repeated posts from ticking or sounding again.

The end states go through the finished helper. In `onComplete`, the MD5 mismatch branch still logs "下载失败" and deletes `outputFile`. Before `stopSelf`, it now shows a warning icon and text saying the package failed verification. On the success branch the bean is still saved under "VersionInfo" first. Only then does the notification switch to `stat_sys_download_done` with "下载完成". `onError` keeps its order: `super.onError(e)`, then the log, then the new failure notification, then `stopSelf`. The order matters in both places. The notification has to be posted while the service is still alive, and it must not claim success before the bean is stored.

`onPuase` still calls the base method and logs the path. It now also sets the text to "暂停下载" and clears the ongoing flag, so a paused download does not leave a notification the user cannot dismiss. If the download is later restarted, `downApk` runs `notificationInit` again. That rebuilds the builder and resets the remembered percentage, so the entry goes back to the ongoing, indeterminate state and then continues from the next progress callback.

I use platform icons (`android.R.drawable.stat_sys_download`, `stat_sys_download_done`, `stat_sys_warning`) rather than app drawables. They are public and stay valid whatever the app's resource set contains. Any app icon would be a guess. The same reasoning rules out a title taken from an app string resource. I use the literal "版本更新" as the title, in the same style as the other Chinese literals in this class.

There are edge cases to think about. The helpers use `mBuilder` without a null check. That is safe because `httpProgressOnNextListener` is only handed to the library inside `downApk`, and `downApk` calls `notificationInit` before `startDown`, so every callback that touches the builder runs after it exists. The library probably delivers these callbacks on the main thread. `NotificationManager.notify` is safe to call from any thread anyway, so this does not need to be settled before the change. When `onStartCommand` stops the service without downloading (no intent, no bean, no Wi‑Fi, or a file whose MD5 already matches), `downApk` never runs and nothing is posted. That matches today's silent behaviour for those cases.

Two things still need checking against the build settings. `Notification.Builder.build()` needs API 16, so the minimum SDK probably has to be at least that. If the target SDK is 26 or higher, the system drops notifications posted without a channel. The old bare `new Notification()` suggests an older target, but this should be confirmed before relying on the notification being shown on newer devices.

Callers see no difference in how the service is started. `WelcomeActivity` still builds an intent for `UpdataService`, and the Robolectric test still creates the service and runs `startCommand(0, 1)`. The `onStartCommand` logic, the "VersionInfo" extra and preference key, the Wi‑Fi rule and the MD5 handling are untouched. The only visible change is that a started download now shows a notification and keeps it up to date. In the test, the download path runs only when Wi‑Fi is reported. When it does not run, no notification is posted and the test behaves as before.

A test should start the service with a bean and Wi‑Fi reported. It should then check that the notification manager holds one notification under the fixed id, showing indeterminate progress and marked ongoing. Next it should call the listener's `updateProgress` with 2,621,440 and 10,485,760 and expect progress 25 of 100 with text "25%". A second identical call should not post again. `onPuase` should leave the notification no longer ongoing. A successful `onComplete` should show the done icon with auto-cancel, and a mismatched MD5 should show the warning icon. Pinning down the unknown-length case with a `countLength` of 0, and the cap at 100 when the read length overshoots, rounds it off.

The `mNotification` field stays. It now always holds the most recently posted notification, which keeps it meaningful for anything that may inspect it later. `pause()` is unchanged. When it is used, it goes through the library, and the library then calls `onPuase`, which now updates the notification.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
-import android.widget.RemoteViews;
 
 import com.zalviren.jjr.R;
 import com.zalviren.jjr.activity.MainActivity;
@@ -63,6 +62,8 @@
                 // on disk.
                 LogUtil.i("下载失败");
                 outputFile.delete();
+                //通知栏提示校验失败
+                showFinishedNotification("下载失败，安装包校验不通过", android.R.drawable.stat_sys_warning);
                 stopSelf();
                 return;
             }
@@ -70,6 +71,8 @@
             // The bean is saved only after its hash matched, so the stored "VersionInfo" always
             // describes a file that passed verification when it completed.
             SPUtils.saveObject(UpdataService.this, "VersionInfo", versionInfo);
+            //通知栏提示下载完成
+            showFinishedNotification("下载完成", android.R.drawable.stat_sys_download_done);
             stopSelf();
         }
 
@@ -79,6 +82,7 @@
             // never leaves the service running.
             super.onError(e);
             LogUtil.i("下载失败");
+            showFinishedNotification("下载失败", android.R.drawable.stat_sys_warning);
             stopSelf();
         }
 
@@ -88,7 +92,10 @@
             LogUtil.i("暂停下载");
             // Logs the path so the partial file of a paused download can be found.
             LogUtil.i(outputFile.getPath());
-
+            //暂停时通知栏可以被划掉，重新开始下载时会重新设置
+            mBuilder.setContentText("暂停下载")
+                    .setOngoing(false);
+            refreshNotification();
         }
 
         @Override
@@ -98,12 +105,39 @@
 
         @Override
         public void updateProgress(long readLength, long countLength) {
+            //总长度未知时用-1表示，显示不确定进度
+            int percent = -1;
+            if (countLength > 0) {
+                percent = (int) Math.min(100, readLength * 100 / countLength);
+            }
+            //百分比没有变化则不刷新通知栏，避免频繁刷新
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            if (percent < 0) {
+                mBuilder.setProgress(0, 0, true)
+                        .setContentText("正在下载");
+            } else {
+                mBuilder.setProgress(100, percent, false)
+                        .setContentText(percent + "%");
+            }
+            refreshNotification();
         }
     };
     private VersionInfoBean          versionInfo;
     private File        outputFile;
     private NotificationManager mNotificationManager;
     private Notification        mNotification;
+    /**
+     * 下载通知的id，进度、暂停和结束状态都复用同一条通知
+     */
+    private static final int    NOTIFICATION_ID = 1;
+    private Notification.Builder mBuilder;
+    /**
+     * 上次显示的进度百分比，只在变化时刷新通知栏；-1表示总长度未知
+     */
+    private int                 mLastPercent = Integer.MIN_VALUE;
 
     public UpdataService() {
 
@@ -168,13 +202,41 @@
         // Uses request code 0 and no flags. Tapping the notification opens MainActivity.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Built by setting the public fields tickerText, contentView and contentIntent one by one.
-        mNotification = new Notification();
-        // 状态栏滚动显示的提示文字
-        mNotification.tickerText = "开始下载";
-        // 设置通知显示的参数
-        mNotification.contentView = new RemoteViews(getPackageName(), R.layout.layout_notification);
-        mNotification.contentIntent = pIntent;
+        // Built with Notification.Builder so the progress bar, text and ongoing flag can be
+        // updated from the listener callbacks.
+        mBuilder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                // 状态栏滚动显示的提示文字
+                .setTicker("开始下载")
+                .setContentTitle("版本更新")
+                .setContentText("开始下载")
+                .setContentIntent(pIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        mLastPercent = Integer.MIN_VALUE;
+        //立即显示通知，进度未知前显示不确定进度
+        refreshNotification();
+    }
+
+    /**
+     * 用当前设置重新生成通知并显示
+     */
+    private void refreshNotification() {
+        mNotification = mBuilder.build();
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * 下载结束后显示结果，去掉进度条，通知可以被划掉，点击后自动消失
+     */
+    private void showFinishedNotification(String text, int icon) {
+        mBuilder.setSmallIcon(icon)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        refreshNotification();
     }
 
     /**
